The teacher home screen runs a chain of server requests (settings, categories, featured items, custom past paper item), and when any step fails or is dropped there is no trace of why. Failures show only a fixed alert text and the server's error is discarded. Featured items that fail to parse vanish silently. A reply that arrives after the fragment is detached quietly ends the chain. The two replies that share the get_items tag cannot be told apart. The screen should write enough to the device log to follow the chain step by step, without changing what the user sees.

The fragment starts with `fetchApplicationSettings` in `onCreate`. Each later request is started from inside `onHttpCompletion` when the previous reply arrives. Because the steps form a chain, one silent failure anywhere stops everything after it. Today almost every such stop is invisible. The only feedback is `AppUtils.showAlert` with fixed texts such as "Unable to get categories.", and `response.getError()` is checked for null but its value is never recorded. When a teacher reports that the categories or featured grid never appeared, nothing on the device says which step broke or what the server said.

Several spots are worse than a generic alert. The guard `if (getActivity() == null) return;` at the top of `onHttpCompletion` drops the reply with no trace. If that happens on the settings or category reply, the rest of the chain never runs and the screen simply stays empty. In the featured items loop, a `JSONException` from `new Item(itemObj)` is caught and followed by `continue`, so a malformed entry disappears from the grid without a word. The custom past paper branch does nothing when the reply is empty, so an id that matches nothing leaves the shared item unset. Its parse failure shows the same "Unable to get items." text as a request failure.

The shared `get_items` tag is the most confusing part. The featured request and the custom past paper request use the same tag, and only `mFetchingFeaturedItems` tells `onHttpCompletion` which one it is handling. A failed `get_items` reply could be either. A log line that records the tag alone would be ambiguous too. So the per-reply log line needs to spell out which of the two requests the reply belongs to, using the same flag the dispatch uses.

I use `android.util.Log` with one `TAG` constant for the class, so the whole chain can be followed with a single logcat filter. That is the platform's own facility and needs only one import. The file has no logging helper of its own, and pushing the server error into the user-facing alerts would change texts users see, which is not wanted here. All the new calls are additive. No condition, alert text, request parameter or ordering changes.

The central addition is one log line per reply, right after the null check on `response`. Failed replies are logged at warning level with `response.getError()`. Successful ones are logged at debug level. For `get_items` the label adds "(featured items)" or "(custom past paper item)" depending on `mFetchingFeaturedItems`. I read the flag before any branch clears it, so the label matches the branch that follows. Putting this in one place means the category, featured and settings branches need no separate error lines of their own, which keeps the logging consistent. `getError()` is only concatenated into a string, so whatever type it has, this works.

The detached-fragment guard becomes a block that logs the reply's tag before returning. `response` may be null there, so the tag is read only when it is not. The null-response branch at the bottom also gets an error-level line before its alert.

For the version check, I log the raw text of `mApplicationSettings.applicationAndroidVersion` and of `R.string.app_current_version` before either is parsed. To avoid calling `getString` twice, the current version text goes into a local variable that feeds `Integer.parseInt` exactly as before. If a value is not a plain integer, `parseInt` still throws as it does today. The difference is that both inputs are already in the log, not just the one in the exception message. When the app is out of date, a warning records both numbers before the dialog opens. Either button of that dialog ends the process, so this is the last useful trace. Take settings with latest "13" and a current version of "12". Today the dialog appears and nothing is logged. With the change, the log reads "Version check: latest '13', current '12'" followed by "Application version 12 is older than 13, asking the user to update".

On the up-to-date path, I log the custom past paper id right after it is stored on `MyApplication`, and the number of banner images before the `size() > 0` check. That explains why the banner stays hidden when the settings carry no images. The timer code itself does not change.

For categories, I add a single line just before `mCategories = categories;` that gives the number of entries in the server reply (`cs.length()`) and the number of categories the strip will show. The strip count includes the local ones such as Sales Report, which is added with no condition. Comparing the two numbers therefore shows how many local categories were merged in. `cs` is still in scope there, so nothing needs restructuring.

In the featured branch, the catch block keeps its `continue` but first writes a warning with the index and the exception. After the loop, a debug line gives how many items were kept out of how many arrived. The `items.length() > 0` condition gains an else that logs an empty reply and notes that the grid is left as it was, which is the current behaviour. Just before `fetchCustomPastPaperItem()`, I log the id about to be requested, read from `MyApplication.getInstance().getCustomPastPaperIdentifier()` just as that method reads it. Take a reply of five items where the third fails to parse. Today the grid shows four and nothing is recorded. With the change, the log has "Skipping featured item at index 2 that failed to parse" with the stack trace, then "Showing 4 of 5 featured items from the reply".

The custom past paper branch logs success after `setCustomPastPaperItem` and logs a parse failure with its exception before the unchanged alert. A new else on `items.length() > 0` warns that no item was found for the stored id. That is the case where today the shared item silently stays null.

I deliberately skip logging every banner tick. The timer fires every 10000 ms for as long as the fragment lives, so a line per tick would flood the log and add little once the banner count is known. I also leave `populateApplicationCategories` and the navigation handlers alone. They only render and navigate data whose arrival is already logged.

Nothing a caller relies on changes. The unit test waits until the current fragment is a `TeacherHomeFragment` and `MyApplication.getInstance().getCustomPastPaperItem()` is non-null. That item is still stored at the same point, under the same condition. The suite probably runs under Robolectric, so a test could capture log output and check two things. A featured reply with one malformed entry should give the "Showing N of M" line with N one less than M. A `get_items` reply arriving while `mFetchingFeaturedItems` is true should be labelled as featured items.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 public class TeacherHomeFragment extends ItemCommonActionsFragment implements
         HttpAgent.HttpListener, Wishlist.WishlistChangeListener,
         BaseItemListAdapter.ItemClickListener {
+
+    /**
+     * Tag for every log line written by this screen, so the whole request chain can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "TeacherHomeFragment";
 
     /**
      * Created in onCreate, so the grid built in onCreateView always has an adapter. Rows show the
@@ -229,10 +236,28 @@
     public void onHttpCompletion(HttpResponse response) {
         // Replies can arrive after the fragment has left its activity, and every step below needs
         // the activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // A reply dropped here ends the request chain, so it is logged to tell it apart from
+            // a reply that never arrived.
+            Log.w(TAG, "Ignoring reply " + (response != null ? response.getTag() : "null")
+                    + " because the fragment is no longer attached");
+            return;
+        }
 
         // Process response
         if (response != null) {
+            // Every reply is logged with its tag, and failed ones also with their error, since the
+            // alerts below only carry a fixed text. The two get_items requests are told apart by
+            // the same flag the dispatch below uses, read before any branch clears it.
+            String replyLabel = response.getTag();
+            if ("get_items".equals(response.getTag())) {
+                replyLabel += mFetchingFeaturedItems ? " (featured items)" : " (custom past paper item)";
+            }
+            if (response.getError() != null) {
+                Log.w(TAG, "Reply " + replyLabel + " failed: " + response.getError());
+            } else {
+                Log.d(TAG, "Reply " + replyLabel + " succeeded");
+            }
             if (response.getTag().equals("get_appsettings")) {
                 if (response.getError() != null) {
                     AppUtils.showAlert(getActivity(), "Error", "Unable to get latest application version information.");
@@ -241,10 +266,16 @@
                     mApplicationSettings = new ApplicationSettings(appSettings);
                     // Both versions must be plain integers, because Integer.parseInt throws
                     // NumberFormatException on anything else. Example: current 12 with latest 13
-                    // opens the dialog; 13 with 13 continues normally.
+                    // opens the dialog; 13 with 13 continues normally. Both raw texts are logged
+                    // before parsing, so they are on record even when parsing throws.
+                    String currentAppVersionText = getString(R.string.app_current_version);
+                    Log.d(TAG, "Version check: latest '" + mApplicationSettings.applicationAndroidVersion
+                            + "', current '" + currentAppVersionText + "'");
                     int latestAppVersion = Integer.parseInt(mApplicationSettings.applicationAndroidVersion);
-                    int currentAppVersion = Integer.parseInt(getString(R.string.app_current_version));
+                    int currentAppVersion = Integer.parseInt(currentAppVersionText);
                     if (currentAppVersion < latestAppVersion) {
+                        Log.w(TAG, "Application version " + currentAppVersion + " is older than "
+                                + latestAppVersion + ", asking the user to update");
                         // Neither button lets the user keep using this version: OK ends the
                         // process, and Update opens the store page first and then ends it.
                         new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
@@ -277,9 +308,14 @@
                         // Stored here, before fetchCustomPastPaperItem reads it at the end of the
                         // chain.
                         MyApplication.getInstance().setCustomPastPaperIdentifier(mApplicationSettings.customPaperItemId);
+                        Log.d(TAG, "Application is up to date, custom past paper id is "
+                                + mApplicationSettings.customPaperItemId);
 
                         // Current version is the latest one.
                         // Setup banner timer to update banner images every 10 seconds.
+                        // The count explains a banner that stays hidden when it is zero.
+                        Log.d(TAG, "Settings carry " + mApplicationSettings.bannerSliderImages.size()
+                                + " banner images");
                         if (mApplicationSettings.bannerSliderImages.size() > 0) {
                             _currentBannerImageIndex = 0;
                             // Shows the first image at once instead of waiting for the first timer
@@ -399,6 +435,10 @@
                         categories.add(categories.size(), customPastPapersCategory);
                     }
 
+                    // The strip count includes the local categories merged in above, so comparing
+                    // it with the reply count shows how many of those were added.
+                    Log.d(TAG, "Category reply has " + cs.length() + " entries, strip shows "
+                            + categories.size() + " categories");
                     mCategories = categories;
 
                     categoriesTitleView.setVisibility(View.VISIBLE);
@@ -435,16 +475,25 @@
                                         mFeaturedItems.add(item);
                                     } catch (JSONException e) {
                                         // An item that fails to parse is skipped, and the rest are
-                                        // kept.
+                                        // kept, but the cause is logged so the bad entry can be
+                                        // found in the reply.
+                                        Log.w(TAG, "Skipping featured item at index " + j
+                                                + " that failed to parse", e);
                                         continue;
                                     }
                                 }
                             }
+                            Log.d(TAG, "Showing " + mFeaturedItems.size() + " of " + items.length()
+                                    + " featured items from the reply");
                             featuredItemsTitleView.setVisibility(View.VISIBLE);
                             mFeaturedItemsListAdapter.setItems(mFeaturedItems);
+                        } else {
+                            Log.d(TAG, "Featured items reply is empty, the grid is left as it was");
                         }
 
                         // Fetch the Custom past paper item object
+                        Log.d(TAG, "Requesting custom past paper item "
+                                + MyApplication.getInstance().getCustomPastPaperIdentifier());
                         fetchCustomPastPaperItem();
                     }
                 }
@@ -462,9 +511,17 @@
                                 // Stored on the shared application object rather than in this
                                 // fragment.
                                 MyApplication.getInstance().setCustomPastPaperItem(customSetupItem);
+                                Log.d(TAG, "Custom past paper item stored, reply had "
+                                        + items.length() + " items");
                             } catch (JSONException e) {
+                                Log.e(TAG, "Unable to parse the custom past paper item", e);
                                 AppUtils.showAlert(getActivity(), "Error", "Unable to get items.");
                             }
+                        } else {
+                            // An id that matches nothing leaves the shared item unset, which would
+                            // otherwise leave no trace at all.
+                            Log.w(TAG, "No custom past paper item found for id "
+                                    + MyApplication.getInstance().getCustomPastPaperIdentifier());
                         }
                     }
                 }
@@ -473,6 +530,7 @@
                 super.onHttpCompletion(response);
             }
         } else {
+            Log.e(TAG, "Received a null reply");
             AppUtils.showAlert(getActivity(), "Error", "Unable to complete the request.");
         }
     }
